The guide data only comes as two fixed lists, the two header guides and the sixteen list guides, so the app cannot let a reader look for a particular game or topic. A screen that wants a search box has to join the lists itself and work out how to match titles. We want the guide data to answer a keyword query. It should look in each guide's title and, where one exists, its summary, ignore letter case, and keep the original order and layout types. An empty query should give back every guide.

Right now the class offers exactly two ways to get guides. getTopData builds two items of type 1 with a one-sentence summary in title2. getDownData builds sixteen items of type 2 with the four-argument constructor, so their title2 stays null. Each call returns a fresh ArrayList. The home screen probably uses them as they are, one adapter per list. Nothing here answers "which guides mention X". Any screen that wanted a search box would have to call both factories, join the results, and write its own matching rules. Those rules would then drift from whatever the home screen shows.

The need belongs to this class because the class owns the data and knows its shape. Only the header items carry title2, and title2 can be null. A caller filtering by hand could easily call title2.contains on a list item and crash. Or it could forget title2 and miss that both header guides mention 小编 only in their summaries. Keeping the rule next to the fields means it changes together with them.

I will add two public static methods and one private helper. The first method joins both lists: it copies getTopData into a new ArrayList and then appends getDownData. Header guides come first, as they do on the home screen, and the result is a new list on every call, like the existing factories. That makes eighteen items. getTopData and getDownData themselves stay untouched, so the home fragment's adapters and the test that takes getDownData().get(3) and compares its title1 and url still get the same objects in the same order.

The search method takes a keyword and filters the joined list. It trims the keyword and lower-cases it with Locale.ROOT, then keeps each guide whose title1 or non-null title2 contains it. The check lives in a private instance method that receives the already-normalised needle. That way the trimming and lower-casing happen once per query instead of once per item, and the "may be null" knowledge about title2 sits inside the class. I use Locale.ROOT so the lower-casing does not depend on the device language. The Chinese titles are unaffected by case folding, but the one Latin-script title, the EVE guide, should match "eve" as well as "EVE".

I leave url out of the match on purpose. Every link shares the same host and path shape, so a keyword like "gl" or a digit would match almost everything and make the results useless. img has the same problem. Only the human-readable fields count.

For a null keyword, or one that is blank after trimming, search returns the whole joined list. An empty search box should show everything rather than nothing. Returning an empty list would leave the screen blank the moment a user clears the field. The only alternative would be to throw on null, and that would push a check into every caller for no gain.

Each matching item keeps its own type. The adapter seen elsewhere in the program probably branches on getItemType against a header constant to decide whether to bind title2. A header guide that matches a query will therefore still show with its summary, and list guides will still show without one. Mixing both types in one result list is fine for a multi-type adapter as long as it has a layout for 1 and 2. The existing comment on type already says it needs one.

Some examples with the data in the file. Today there is simply no call that takes "光遇". With the new method, search("光遇") returns two items: the 光遇复刻先祖兑换 guide and then the 光遇红色带裙边斗篷 guide, both type 2, in list order. search(" EVE ") trims to "eve" and returns the single guide whose title starts with EVE星战前夜. search("小编") matches neither header title1, but it matches both header summaries, so it returns the two type-1 items in their original order. search("") and search(null) both return all eighteen guides, the two header items first.

A few comments need updating so they stay true. The file header describes only the two factories, so it gains a sentence about the joined list and the keyword filter. The title2 field note says that field stays null for four-argument items. I will add that a search therefore only looks at title1 for those items, so nobody wonders why a list guide never matches on a summary. The new methods get Chinese one-line descriptions in the same style as the factory Javadoc, plus an English note on order, type and the blank-keyword rule. The only new import is java.util.Locale.

Tests should pin down the following. The joined list has eighteen items, with the two header guides first and the sixteen list guides after them in their original order. Two calls return different list instances. A null keyword and a keyword of only spaces both return eighteen items. search("光遇") returns exactly two type-2 items in list order. A mixed-case or padded "EVE" finds exactly the one EVE guide. search("小编") returns exactly the two type-1 items, which shows that title2 is searched. A keyword taken from a link fragment that appears in no title or summary returns an empty list, which shows that url is ignored. Changing a returned list must not affect the next call's result.

@@ -3,7 +3,8 @@
  * type. Through MultiItemEntity, getItemType hands that type to a multi-type list adapter so each
  * row can pick its layout. Two static factories build hard-coded lists: getTopData gives items of
  * type 1 that carry a summary in title2, and getDownData gives items of type 2 without one. Each
- * factory call returns a new list.
+ * factory call returns a new list. getAllData joins both lists, header items first, and search
+ * filters that joined list by a keyword found in a title or summary, ignoring letter case.
  */
 package momo.ashoiaew.yuyu.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯分类指南 实体类
@@ -22,7 +24,7 @@
     public String title1; //标题
     /**
      * Stays null for items built with the four-argument constructor, which covers every item from
-     * getDownData.
+     * getDownData. A keyword search therefore only looks at title1 for those items.
      */
     public String title2; //副标题
     public String url; // 链接
@@ -64,6 +66,17 @@
     }
 
     /**
+     * Tells whether the title or, when present, the subtitle contains the needle. The needle must
+     * already be trimmed and lower-cased with Locale.ROOT; img and url are never searched.
+     */
+    private boolean matches(String needle) {
+        if (title1 != null && title1.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return title2 != null && title2.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * 获取头部指南数据，条目类型为 1
      */
     public static List<HomeModel> getTopData() {
@@ -76,6 +89,19 @@
         list.add(new HomeModel("https://image.52pk.com/bdgame/202108/20/1629430414_6.png", "艾尔多战记通关美洛的宝藏 美洛的宝藏完成攻略", "艾尔多战记美洛的宝藏怎么通关，有什么技巧，接下来小编将带领大家了解关于美洛的宝藏通关攻略。", "https://www.52pk.com/gl/34108.html", 1));
 
         // Two items, in the order added.
+        return list;
+    }
+
+    /**
+     * 获取全部指南数据：先头部条目（类型 1），后列表条目（类型 2）
+     */
+    public static List<HomeModel> getAllData() {
+
+        // A new list per call, built from fresh copies of both factories.
+        List<HomeModel> list = new ArrayList<>(getTopData());
+        list.addAll(getDownData());
+
+        // Eighteen items: the two top items, then the sixteen list items.
         return list;
     }
 
@@ -108,4 +134,31 @@
         // Sixteen items, in the order added.
         return list;
     }
+
+    /**
+     * 按关键字搜索指南，匹配标题或副标题，忽略大小写
+     * <p>
+     * Results keep the order of getAllData, and each item keeps its own type, so a multi-type
+     * adapter still shows a matching top item with its header layout. Surrounding spaces in the
+     * keyword are ignored; a null or blank keyword returns every guide, as an empty search box would.
+     */
+    public static List<HomeModel> search(String keyword) {
+        List<HomeModel> all = getAllData();
+        if (keyword == null) {
+            return all;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+
+        // A new list per call, holding only the matching items.
+        List<HomeModel> result = new ArrayList<>();
+        for (HomeModel model : all) {
+            if (model.matches(needle)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
